Cached answers have no notion of age. A screen reading one cannot tell whether it was saved a minute or a month ago, and keys built from a topic or user id leave a file each that nothing clears by age. Let callers read a value only if it was saved within a time they give, course topics included, ask how long ago a key was saved, and clear everything older than a limit in one go. If the device clock makes an age impossible, treat the entry as too old. Existing reads must keep returning old values, and nothing should expire by itself.

The class keeps the last answer of a screen under a key so that the screen has something to show before the network replies. In that role an old value is better than none, which is why the plain read takes only a key and has no opinion on how old the text is. The gap is that a caller who does care has no way to ask. A banner or an advertisement from last month comes back exactly like one from a minute ago.

The second half of the need is on the delete side. The only removals on offer are remove and a put with a null value, each of which takes one exact key. Callers build keys such as "topic_detail" plus a topic id, or "gh_save_records_info" plus a user id, so the set of keys grows with use and no caller can list them afterwards. An operation that works over the folder rather than over keys is the only practical way to drop the old ones.

The information is already there. put opens a FileOutputStream on the key's file and writes the whole value, and the file system stamps that file with a last-modified time. So the moment of the last put can be read back with lastModified, with nothing extra to record.

The alternative is to store a timestamp myself, either as a prefix in the text or in a companion file. A prefix changes the stored format: entries already on devices would have no prefix, and the read would have to guess which kind it has in hand. A companion file doubles the files and can drift from its partner if one write succeeds and the other fails. The file's own time avoids both, and it also covers entries saved before this feature exists.

I put the arithmetic in one private helper, age, which takes a File and returns milliseconds or -1. lastModified returns 0 for a file that does not exist or cannot be examined, so 0 becomes -1. A modification time later than the current clock gives a negative difference, which means the clock has been set back since the put, and that also becomes -1. A second helper, isFresh, requires an age of at least 0 and at most the limit, so the boundary itself still counts as fresh.

The limited read is an overload of get that checks isFresh and then delegates to the plain get. It is synchronized, and because Java monitors are reentrant the inner call runs under the same lock. That way the age that was checked and the text that is returned belong to the same put, at least among calls through this instance.

I considered turning it around, with the plain get calling the new one with Long.MAX_VALUE. That looks tidy but would alter today's results: an entry dated in the future has age -1, so it would suddenly read as null for callers who never asked about age. Keeping the plain read untouched and building the limited one on top of it avoids that.

A refused entry is not deleted by the limited read. One screen may want only an hour-old value while another is happy to show yesterday's text until the network answers, and both may share a key such as "point_info". Reading with a limit should therefore have no effect on what anybody else gets.

Take "topic_detail42", saved when the clock reads 1000000000 ms, and look at it two hours later, at 1007200000. Today every possible read, such as getString("topic_detail42"), gives the text and no hint of its age. With the new methods getAge gives 7200000, getString with a limit of 3600000 gives null, a limit of 7200000 gives the text because the bound is inclusive, and the read without a limit still gives the text.

Now take the same entry with the clock moved back to 999000000. The raw difference is -1000000, which without special care would be below any positive limit and so pass as very fresh, perhaps for a long time. With the helper, getAge returns -1 and every limited read returns null, so the caller goes to the network, which is the safe direction for someone who asked for recent data.

For clearing, removeOlderThan lists the folder and deletes every file that isFresh refuses. Using the same test means it drops exactly what a limited read with the same limit would refuse, including future-dated entries. listFiles returns null when the folder does not exist, which is the ordinary state before the first put, so that case returns 0. The count rises only when delete reports success. I leave the decision of when to call it to the application; running it inside put would make entries vanish for callers who rely on old values.

Course topics need their own overload, because their key is the constant COURSE_TOPICS and callers go through getCourseTopicsJson instead of naming it. getString gets one too, since many screens read through that name. The remaining aliases are the same operation again, and anyone wanting a limit there can use get, so I do not multiply them.

Some file systems keep modification times only to the second or coarser, so a just-written entry may look slightly older than it is. For limits of minutes or days this is irrelevant, but the documentation should say that very short limits are unreliable. A negative limit is satisfied by no age, so such a read always gives null and such a clearing empties the folder; that follows naturally from the comparison and needs no special branch.

A test should set the file's time with setLastModified rather than sleep. It should pin an entry well inside the limit, one well outside, one dated in the future, and a missing key, checking the limited read, the plain read and getAge for each. For clearing, it should mix old and young entries, check the count and that the young ones survive, and call it once with no folder present. Putting a value again over an aged entry should make it young, as the comment in put now promises.

@@ -1,8 +1,9 @@
 /*
  * Stores each value as UTF-8 text in a file named after the URL-encoded key, inside a subfolder of
  * the app's cache directory. One shared instance is created lazily from
- * AldatorApplication.appContext. put, get and remove are synchronized on that instance, so a read
- * never overlaps a write or delete made through this class.
+ * AldatorApplication.appContext. Everything that touches the files is synchronized on that
+ * instance, so a read never overlaps a write or delete made through this class. The time of a put
+ * is not stored separately: it is the last-modified time of the entry's file.
  */
 package aldator.db.cache;
 
@@ -25,6 +26,10 @@
  * before the network replies. One file per key in the app's cache folder: clearing the cache
  * clears it. put/putString and get/getString/getCacheString/loadString/getCache are the same
  * operations under the names the callers use; a missing key reads as null.
+ * <p>
+ * No entry expires by itself: a read without a limit returns the value however old it is. A caller
+ * that needs a recent value passes a maximum age to get, getString or getCourseTopicsJson, and
+ * removeOlderThan clears out what has become too old. All ages are in milliseconds.
  */
 public class CacheHelper {
 
@@ -68,7 +73,8 @@
         OutputStream out = null;
         try {
             // Opening the stream truncates an existing file, so the new value fully replaces the
-            // old one.
+            // old one. Writing also renews the file's last-modified time, so putting the same
+            // value again makes the entry young.
             out = new FileOutputStream(file(key));
             out.write(value.getBytes("UTF-8"));
         } catch (IOException e) {
@@ -109,8 +115,35 @@
         }
     }
 
+    /**
+     * Like get(key), but returns null as well when the value was put more than maxAgeMillis ago or
+     * when its age cannot be told (see getAge). The entry itself is kept, so a read without a
+     * limit still finds it. Some file systems record times only to the second or coarser, so very
+     * short limits are unreliable.
+     */
+    public synchronized String get(String key, long maxAgeMillis) {
+        // The lock is held across both steps, so the age checked and the text returned belong to
+        // the same put.
+        if (!isFresh(file(key), maxAgeMillis)) {
+            return null;
+        }
+        return get(key);
+    }
+
+    /**
+     * Milliseconds since the key was last put, or -1 if there is no such entry or if it is dated
+     * in the future because the device clock has been set back since.
+     */
+    public synchronized long getAge(String key) {
+        return age(file(key));
+    }
+
     public String getString(String key) {
         return get(key);
+    }
+
+    public String getString(String key, long maxAgeMillis) {
+        return get(key, maxAgeMillis);
     }
 
     public String getCacheString(String key) {
@@ -129,12 +162,38 @@
         file(key).delete();
     }
 
+    /**
+     * Deletes every entry that get(key, maxAgeMillis) would refuse because of its age, whatever
+     * its key. This is the way to clear keys that contain an id and so cannot be listed by the
+     * caller.
+     *
+     * @return the number of entries deleted
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        // The folder does not exist until the first put.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (!isFresh(f, maxAgeMillis) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void saveCourseTopicsJson(String json) {
         put(COURSE_TOPICS, json);
     }
 
     public String getCourseTopicsJson() {
         return get(COURSE_TOPICS);
+    }
+
+    public String getCourseTopicsJson(long maxAgeMillis) {
+        return get(COURSE_TOPICS, maxAgeMillis);
     }
 
     /**
@@ -151,6 +210,29 @@
     }
 
     /**
+     * Milliseconds since the file was last written, or -1 if that cannot be told.
+     */
+    private static long age(File f) {
+        long written = f.lastModified();
+        // lastModified reports 0 for a file that is missing or cannot be examined.
+        if (written == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - written;
+        // A file dated in the future would otherwise pass as fresh until the clock caught up.
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * An unknown age counts as too old: a caller that sets a limit is better off with no value
+     * than with one of doubtful age.
+     */
+    private static boolean isFresh(File f, long maxAgeMillis) {
+        long age = age(f);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Errors on close are ignored because the read or write has already finished or failed by
      * then.
      */
